Each click listener keeps the adapter position it was given when the row was bound. If that row has since been removed, or the listener was bound without a valid position, the position can lie outside the adapter. Today it is used anyway. The friend list asks to rebind a row that isn't there, so a selection toggle may never show. The three moment lists send like and favorite requests whose results are applied at that position. Taps carrying a position outside the adapter should be handled safely: the selection should still redraw, and like or favorite requests should not be sent.

The listener takes its `position` in the constructor and never checks it again. Every branch of `onClick` uses it as it stands. The friend branch passes it to `notifyItemChanged`. The first moment branch passes it to `likeMoment` on the activity. The feed branch hands it to `MomentLikeHandler`, and the my-moments branch hands it to `MyMomentsBooleanConsumer`. Those handlers probably use it to find and refresh the moment in the list once the request returns.

A position fixed at bind time can go stale. If a row is removed and the remaining rows are not rebound at once, an old view can still carry its old listener. A position can also be `RecyclerView.NO_POSITION`, which is -1, if the listener was built from an adapter position at a moment when none was available. Nothing in the file rules either case out.

Take a feed adapter that held five moments, and a listener bound at position 4. The last two moments are then removed, so `getItemCount()` is 3. A tap on that stale view today shows the waiting indicator, sends a like request for the moment the listener still holds, and gives `MomentLikeHandler` position 4. At best the result updates nothing. At worst it indexes past the end of the activity's list. After the change, the same tap finds that 4 is not below 3 and returns before `showWaiting`, so no request goes out and no indicator appears.

In remove mode the friend list has a different problem. Toggling `selectedIds` is keyed by user id, not by position, so the toggle itself is still right. Only the redraw is wrong. With position -1, `notifyItemChanged(-1)` rebinds no valid row, so the checkmark probably never reflects the new selection. Here I keep the toggle and fall back to `notifyDataSetChanged()` when the position is out of range. Every row rebinds from `selectedIds` and the user sees the real state. Dropping the tap would lose a selection the user clearly made. Navigating to the person detail page does not use the position at all, so that path is unchanged.

For the three moment branches, I drop the tap rather than guess at a new position. The listener has no way to find where the moment sits now, because it only holds the adapter, the item, the captured position and the action id, and the adapters' lists probably aren't reachable from here in a form I can rely on. Sending the request anyway and letting the handlers cope would move the check into several callback classes outside this file. Checking once, before any side effect, keeps it in one place. It also keeps the rule that an ignored tap shows no waiting indicator, which the my-moments comment already promises for the comment-disabled case.

The check needs to be shared by four branches. So I add one private static helper that takes the adapter and the position. It returns true only when the position is at least 0 and below `getItemCount()`. The `>= 0` bound covers `NO_POSITION`, which is -1, so no separate comparison is needed. It takes the plain `RecyclerView.Adapter` because every branch has cast `holder` to a subclass of it. No new import is required, since `RecyclerView` is already imported.

In the first moment branch, the check goes inside the existing listener-and-id condition, before the cast to `FriendMomentsFirstErrorConsumer`, so both `consumer.index` paths are covered. In the feed branch, it sits after the redundant second `momentId` check and before `showWaiting`. In the my-moments branch, it joins `isCommentEnabled()` and the id check in the same condition, so the waiting indicator is still skipped when any of them fails. Several comments also become incomplete: the one on the `position` field, the "A tap needs both…" comment, the "Only this row is rebound" comment and the "Favoriting also needs…" comment. I reword each to mention the position requirement.

One limit is worth stating plainly. A position that is stale but still inside the range, for example a row that shifted from 4 to 2 in a list that still has five items, passes the check. Catching that would need the current adapter position from a view holder, which this listener does not have. The change therefore handles the detectable cases: negative positions and positions past the end. It does not claim more.

Tests should cover four cases. First, a friend adapter in remove mode with position -1: the user id is still added to `selectedIds` and `notifyDataSetChanged` fires instead of `notifyItemChanged`. Second, a moments adapter with three items and a listener at position 3: `likeMoment` is never called. Third, the feed and my-moments adapters with the same setup: `showWaiting` is not called and no observer is added to `disposables`. Fourth, positions 0 and `getItemCount() - 1` still take the present path, including the favorite request when comments are enabled.

What callers pass today keeps working. Any listener created with a position inside its adapter behaves exactly as before. The constructor, the public fields and the meaning of `actionId` are untouched. The only visible difference is for taps whose position lies outside the adapter.

@@ -47,7 +47,9 @@
     public final Object item;
     /**
      * Captured when the listener is created; branches use it for notifyItemChanged and to tell the
-     * activity which row was tapped.
+     * activity which row was tapped. It can be RecyclerView.NO_POSITION, or lie past the end of the
+     * adapter if the row was removed after binding, so branches check it against getItemCount()
+     * before relying on it.
      */
     public final int position;
 
@@ -56,6 +58,14 @@
         this.holder = holder;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Whether the captured position still lies inside the adapter. RecyclerView.NO_POSITION (-1)
+     * and positions at or past getItemCount() fail this check.
+     */
+    private static boolean isPositionInRange(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -78,8 +88,14 @@
                     } else {
                         friendsActivity.selectedIds.add(userID);
                     }
-                    // Only this row is rebound, so just its selected state redraws.
-                    friendAdapter.notifyItemChanged(position);
+                    // Normally only this row is rebound, so just its selected state redraws. If the
+                    // captured position is outside the adapter, the selection has still changed,
+                    // so every row is rebound instead of a missing one.
+                    if (isPositionInRange(friendAdapter, position)) {
+                        friendAdapter.notifyItemChanged(position);
+                    } else {
+                        friendAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // Outside remove mode the person-detail route opens with the user id under
                     // "Id" and request code 1001, with the friends activity as the caller.
@@ -90,8 +106,14 @@
                 MomentsAdapter momentsAdapter = (MomentsAdapter) holder;
                 MomentItem friendMoment = (MomentItem) item;
                 MomentsAdapter.LikeListener likeListener = momentsAdapter.likeListener;
-                // A tap needs both a like listener and a moment id; otherwise it is ignored.
+                // A tap needs a like listener, a moment id and a position inside the adapter;
+                // otherwise it is ignored.
                 if (likeListener != null && friendMoment.momentId != null) {
+                    // A position outside the adapter means the row is gone; liking it would pass
+                    // a row index that no longer holds this moment.
+                    if (!isPositionInRange(momentsAdapter, position)) {
+                        return;
+                    }
                     FriendMomentsFirstErrorConsumer consumer = (FriendMomentsFirstErrorConsumer) likeListener;
                     // Both index values make the same likeMoment call with the row position and
                     // moment.
@@ -115,6 +137,12 @@
                     MomentsActivity momentsActivity = mediaHandler.activity;
                     momentsActivity.getClass();
                     if (feedMoment.momentId == null) return;
+                    // A row removed after binding leaves a position outside the adapter; the like
+                    // result would be applied at that index, so the tap is dropped before the
+                    // waiting indicator appears.
+                    if (!isPositionInRange(feedAdapter, position)) {
+                        return;
+                    }
 
                     // The waiting indicator appears before the request; MomentLikeHandler id 0 is
                     // given the activity, moment and position, and MomentsRefreshCallbacks id 5
@@ -138,9 +166,10 @@
                     MyMomentsImageHandler imageHandler = (MyMomentsImageHandler) deleteActionListener;
                     MyMomentsActivity myMomentsActivity = imageHandler.activity;
                     myMomentsActivity.getClass();
-                    // Favoriting also needs isCommentEnabled() to be true; otherwise nothing
-                    // happens, not even the waiting indicator.
-                    if (myMoment.isCommentEnabled() && myMoment.momentId != null) {
+                    // Favoriting also needs isCommentEnabled() to be true and the position to lie
+                    // inside the adapter; otherwise nothing happens, not even the waiting
+                    // indicator.
+                    if (myMoment.isCommentEnabled() && myMoment.momentId != null && isPositionInRange(myMomentsAdapter, position)) {
                         myMomentsActivity.showWaiting();
                         Observable favoriteSingle = ImApiManager.getInstance().favoriteMoment(myMoment.momentId);
                         // MyMomentsBooleanConsumer id 0 gets the moment and position with the
